A catalogue whose TID, CID or CSize value has surrounding whitespace, is empty, or is not a number makes the whole menu parse fail, so every entry is lost. Such values should be read leniently. Padded numbers should still be read. A missing or bad number should leave only that field at its default, and the rest of the entries should still load.

Today `endElement` passes the collected text of TID, CID and CSize straight to `Integer.parseInt`. The comment above it already admits the weakness: empty or padded text throws `NumberFormatException`, and that exception escapes the SAX callback and ends the whole parse. Pretty-printed XML easily produces text such as " 12 " or "12\n". So does a server that sends an empty `<CSize/>`. One bad number in one entry then costs the caller every catalogue entry, including the ones already parsed and the ones that follow.

I want one private helper that trims the text and returns null when it is empty or does not parse. It will log a warning under the same "Menu" tag the file already uses. Each of the three numeric branches will call the setter only when the helper gives a value. I could catch the exception around each `parseInt` instead, but that would repeat the same try block three times. I could also invent a fallback number to store, but I don't know what `Menu_Data` uses as its defaults. Skipping the setter keeps whatever the default is. That matches the existing comment in the `ENTRY_TAG` branch, which says fields with missing tags keep their `Menu_Data` defaults. I still call `SetTID`, `SetLastSpiderID` and `SetPacksize` with the same values as before, just unboxed, so valid documents parse exactly as they do now.

Some edge cases. Text made only of whitespace trims to empty and is skipped. A value like "12a" is logged and skipped rather than fatal. The entry is still added when `RCatalogData` closes, so a bad CID gives an entry whose last spider ID is left at its default. MenuDalHelper probably compares that ID with stored content, so the default ID there may simply not flag news. That seems far better than an empty menu. The comment about `parseInt` ending the parse has to be rewritten because it would become false.

Examples: with `<TID> 12 </TID>` the present code throws on " 12 " and the parse stops. The new code sets TID to 12. With `<CSize></CSize>` the present code throws on "". The new code leaves packsize unset and still adds the entry. A test should check both cases, and should check that a later `RCatalogData` in the same document is still returned by `GetMenulist`.

@@ -96,10 +96,12 @@
             chars = currentDataBuilder.toString();
 
             if (localName.equalsIgnoreCase(ENTRY_TID)) {
-                // Integer.parseInt rejects empty or padded text with NumberFormatException, which
-                // ends the parse. TID, CID and CSize are all parsed this way.
-                int id = Integer.parseInt(chars);
-                menu_Data.SetTID(id);
+                // TID, CID and CSize are read through parseNumber: padded text is trimmed, and
+                // empty or invalid text leaves the field at its default instead of ending the parse.
+                Integer id = parseNumber(chars);
+                if (id != null) {
+                    menu_Data.SetTID(id);
+                }
             } else if (localName.equalsIgnoreCase(ENTRY_TTitle)) {
                 menu_Data.SetMenuname(chars);
             } else if (localName.equalsIgnoreCase(ENTRY_TCopyright)) {
@@ -107,8 +109,10 @@
             } else if (localName.equalsIgnoreCase(ENTRY_CUpdate)) {
                 menu_Data.SetUpdate(chars);
             } else if (localName.equalsIgnoreCase(ENTRY_CID)) {
-                int id = Integer.parseInt(chars);
-                menu_Data.SetLastSpiderID(id);
+                Integer id = parseNumber(chars);
+                if (id != null) {
+                    menu_Data.SetLastSpiderID(id);
+                }
             } else if (localName.equalsIgnoreCase(ENTRY_CTitle)) {
                 menu_Data.SetLastTitle(chars);
             }
@@ -116,8 +120,10 @@
                 menu_Data.SetLastSubTitle(chars);
             }
             else if (localName.equalsIgnoreCase(ENTRY_CSize)) {//整个包的纯文本大小
-                int i = Integer.parseInt(chars);
-                menu_Data.SetPacksize(i);
+                Integer i = parseNumber(chars);
+                if (i != null) {
+                    menu_Data.SetPacksize(i);
+                }
             }
             else if (localName.equalsIgnoreCase(ENTRY_CURL)) {//pack包
                 menu_Data.SetPackURL(chars);
@@ -137,6 +143,22 @@
 
     }
 
+    /**
+     * 解析数字节点 Trims the text and returns null when it is empty or not a number.
+     */
+    private Integer parseNumber(String chars) {
+        String text = chars.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("Menu", "数字解析失败: " + text);
+            return null;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
